getNearestVehicles does not return the nearest vehicles. It emits every vehicle in local storage, so vehicles left over from earlier requests are mixed in, and the order of the response is lost. Once the request succeeds, the list should hold only the vehicles of that response, in response order, and be empty if the response is empty. Until then, and when the request fails, stored vehicles should still be emitted as today.

Vehicles without a locationId also leak the other way: getVehicles drops them from its own response, but still emits those that another lookup stored. It should never emit them, with or without a vehicleId.

Both list methods read through the same DAO and use local.getAll() as their query. What one method writes, the other one reads. getNearestVehicles writes with local.save(it), which by its name and its contrast with deleteAndInsert probably adds or updates rows without clearing anything. Its query then emits every stored row. Nothing connects the emitted list to the vehicles that remote.getNearestVehicles(coordinate) returned.

Suppose cars 1 and 2 are stored from an earlier request and the nearest response holds cars 9 and 4, in that order. Under the present lines all four cars are emitted after the save, in whatever order the DAO query gives. A caller cannot tell which of them are near the coordinate. With an empty response, cars 1 and 2 are still emitted as if they were the nearest ones. Under the new lines the first case settles on cars 9 and 4, in that order, and the second on an empty list.

The leak in the other direction concerns locationId. getVehicles filters out rows with a null locationId before deleteAndInsert, so it clearly does not want them in its list. getNearestVehicles keeps such rows when it saves, and getVehicles then reads them back through its unfiltered query. If car 5 has a null locationId and was stored by the nearest lookup, getVehicles emits it today, at least until its own response replaces the stored rows. Applying the same condition on read closes that gap. I fold it into one filter with the vehicleId check, so a request for vehicleId 5 does not emit that row either, which matches what the save step already does.

The simplest idea for the nearest list would be to call deleteAndInsert there too. I reject it because it only swaps one problem for another: a nearest lookup would wipe the rows that getVehicles relies on, and the response order would still depend on the DAO query. Dropping the null locationId rows when the nearest result is saved is no better, because the nearest list deliberately keeps them. Narrowing on read leaves both save steps storing exactly what they store today.

To narrow the nearest list, each call needs to remember the carId values of its own response. I keep them in a MutableLiveData local to the call, starting at null, and build the query with switchMap on it. While the value is null, the query is plain local.getAll(), so cached vehicles still appear before the response. If the network call fails, the save step presumably never runs, the value stays null and the stored rows remain. A non-null list, even an empty one, means that the response has arrived.

A plain variable read inside map would be shorter, but it depends on the save triggering a new emission. An empty response writes nothing, so the old list could stay in place. Posting to a LiveData forces the switch in every case. I post only after local.save has finished, and the switch starts a fresh getAll(), so the narrowed query does not start from a list that lacks the new rows. The full stored list may still be emitted briefly between the save and the post, which is the same state a caller already sees before the response.

The ordering goes into a small private helper that maps each carId to its first position in the response, filters the rows to those ids and sorts by position. Calling distinct first keeps a repeated id at its earliest place. The sort is stable, so rows that share a carId stay in DAO order. I declare the ids as Long? because the existing comparison with vehicleId does not settle whether carId is nullable, and a list of Long values fits that type as well. Later updates to a listed vehicle still come through, because the rows are read live and only their ids are fixed.

One limit remains. If getVehicles runs deleteAndInsert while a nearest list is being observed, rows it removes disappear from that list too. Solving that would need separate storage, which is a larger decision. The public signatures and the constructor stay the same, so FleetAPI and the backend test, which builds the repository from a remote source and a DAO, need no change.

A test should store two unrelated vehicles, return two others from the nearest call in descending carId order, and check both the content and the order of the final list. It should also cover an empty response and a failed one. For getVehicles, it should store a row with a null locationId and check that the row is never emitted, with and without its carId as vehicleId.

@@ -1,12 +1,15 @@
 /*
  * Serves vehicle data to callers. Each LiveData method gives performGetOperation three steps: a
  * local DAO query, a remote call and a save step. All three run with the shared dispatcher field.
+ * The list methods narrow the stored rows on read, because other methods save through the same DAO.
  * Lookup by UUID goes straight to the remote source as an RxJava Single.
  */
 package com.sysarel.fleetapi.repository.vehicle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.sysarel.fleetapi.extension.subscribeOnIO
 import com.sysarel.fleetapi.model.BoundsCoordinate
 import com.sysarel.fleetapi.model.Coordinate
@@ -34,14 +37,13 @@
     /**
      * With a vehicleId, all stored rows are filtered to those whose carId matches (id 7 keeps only
      * carId 7). The network call still fetches by bounds alone, and rows with null locationId are
-     * dropped before deleteAndInsert.
+     * dropped before deleteAndInsert. They are dropped on read as well, since other methods may have
+     * stored them.
      */
     fun getVehicles(boundsCoordinate: BoundsCoordinate, vehicleId: Long? = null): LiveData<Resource<List<Vehicle>>> = performGetOperation(
         databaseQuery = {
-            if (vehicleId == null) {
-                local.getAll()
-            } else {
-                local.getAll().map { list -> list.filter { it.carId == vehicleId } }
+            local.getAll().map { list ->
+                list.filter { it.locationId != null && (vehicleId == null || it.carId == vehicleId) }
             }
         },
         networkCall = { remote.getVehicles(boundsCoordinate) },
@@ -49,14 +51,27 @@
         dispatcher = dispatcher
     )
     /**
+     * Emits all stored rows until the network call succeeds, then only the vehicles of the response,
+     * in response order. An empty response gives an empty list.
      * Unlike getVehicles, results are stored with save and rows with null locationId are kept.
      */
-    fun getNearestVehicles(coordinate: Coordinate): LiveData<Resource<List<Vehicle>>> = performGetOperation(
-        databaseQuery = { local.getAll() },
-        networkCall = { remote.getNearestVehicles(coordinate) },
-        saveCallResult = { local.save(it) },
-        dispatcher = dispatcher
-    )
+    fun getNearestVehicles(coordinate: Coordinate): LiveData<Resource<List<Vehicle>>> {
+        // carIds of this call's response, null until it has been saved
+        val nearestIds = MutableLiveData<List<Long?>?>(null)
+        return performGetOperation(
+            databaseQuery = {
+                nearestIds.switchMap { ids ->
+                    if (ids == null) local.getAll() else local.getAll().map { it.inOrderOf(ids) }
+                }
+            },
+            networkCall = { remote.getNearestVehicles(coordinate) },
+            saveCallResult = { vehicles ->
+                local.save(vehicles)
+                nearestIds.postValue(vehicles.map { it.carId })
+            },
+            dispatcher = dispatcher
+        )
+    }
 
     fun getVehicleById(id: Long, includeFleetAddons: Boolean = true, forceRefresh: Boolean = true): LiveData<Resource<Vehicle>> = performGetOperation(
         databaseQuery = { local.getById(id) },
@@ -72,4 +87,12 @@
     fun getVehicleByUUID(uuid: String, includeFleetAddons: Boolean = true, forceRefresh: Boolean = true): Single<Vehicle> =
         remote.getVehicleByUUID(uuid, includeFleetAddons, forceRefresh).subscribeOnIO()
 
+    /**
+     * Keeps only the rows whose carId is in ids, sorted by the first position of that carId in ids.
+     */
+    private fun List<Vehicle>.inOrderOf(ids: List<Long?>): List<Vehicle> {
+        val positions = ids.distinct().withIndex().associate { (index, id) -> id to index }
+        return filter { it.carId in positions }.sortedBy { positions[it.carId] }
+    }
+
 }
